The response processor base class can only read a model that is itself the whole JSON response. Some endpoints wrap the model in an outer object, next to things like paging or metadata fields. A processor for such an endpoint has to bury the unwrapping in its deserializer, which then cannot be shared with unwrapped responses.

Let a subclass state where in the response its model sits, at any depth of nested objects. A response without a model object at that place should count as invalid data. Subclasses that state nothing must behave exactly as they do today.

Today the processor checks that the first token is START_OBJECT, steps once more so the parser rests on the first field, and hands it to whatever getDeserializer returns. That fixes the model's position: it is always the outermost object. The only thing a subclass must supply is the deserializer, so there is nowhere to say that the interesting object is one or two levels further in.

Take a body of {"meta":{"count":1},"result":{"id":"a"}}. Under the present lines the opening token passes the check, the parser moves to the field name meta, and the model's deserializer starts there. It sees meta and result as if they were the model's own properties. What it does with them is up to that deserializer, but it probably either rejects them or skips them and returns an empty model. In neither case does the value "a" end up as the id of the model, although the response is perfectly well formed.

A subclass could work around this by wrapping its deserializer in another one that digs out the inner object. I don't like that, because positioning the parser is already this class's job: the deserializer depends on being started on the first field inside an object, and a wrapper would have to reproduce that convention by hand. Keeping the walk here also means a wrongly shaped wrapper fails through the same wrongTokenException and the same catch block as a wrongly shaped top level. Reading the whole body into a tree first would work too, but it gives up streaming for the sake of a few skipped fields, and the deserializer would need a second parser over the tree.

So I add an overridable method that returns the field names leading to the model, outermost first, with an empty list as the default. A list rather than a single name costs only a loop, and it covers a model two objects deep without another extension point later. It must not be abstract: the fetch controller creates an anonymous subclass through the two-argument constructor, and the task factory passes such a processor along as well, so both have to keep compiling untouched. With a concrete default and the constructor left alone, they do. I should still check that no existing subclass happens to declare a method of the same name.

The START_OBJECT check followed by one step forward becomes a small helper, since it is now needed once for the response and once per path entry. The other helper looks for a field in the object the parser is currently in. It compares the current name, and on a mismatch it moves to the value, calls skipChildren and moves on again. Using skipChildren matters: a field called result buried inside meta must not be mistaken for the one beside meta. For a scalar value skipChildren does nothing, so the same three steps serve every kind of value.

With a path of just result, the example body now goes like this. The first helper leaves the parser on meta, the name does not match, the object {"count":1} is skipped whole, and the next token is the field name result. Entering its value consumes the inner START_OBJECT and leaves the parser on id, exactly where the deserializer would be started for a bare {"id":"a"}. With the empty default the loop body never runs, and the token sequence before deserialization is the same as at present.

The failure cases need to be definite. If the path says result and the body is {"meta":1}, the search reaches END_OBJECT and throws wrongTokenException with a message naming the missing field. If the body is {"result":null} or {"result":[]}, the value is not START_OBJECT and the existing exception is raised. Both end up as CODE_FAILED_INVALID_DATA. An empty inner object is not a failure at this stage: the parser rests on END_OBJECT, just as it does for a bare {} now, and the validity check that the class promises still has the last word.

Two consequences are worth knowing. If an object repeats a field, the first occurrence wins, because the walk never goes back. And nothing after the model is read by this class, so broken text in the rest of the wrapper goes unnoticed. I accept that, since the present code does not look past the deserializer's stopping point either. It does require that a deserializer stops at its own closing brace instead of reading on to the end of the stream; models that nest inside one another probably demand that already, but it should be confirmed for any deserializer used with a path.

Tests should pin the default first: a bare object still succeeds, while an array and an empty stream still give invalid data. Then, with a path, they should cover a field that comes after a nested object containing the same name, a two-level path, a missing field, and a null or array in the model's place. A recording deserializer that notes the current token and name when it is called would show directly that it is started on the same kind of position with and without a wrapper.

@@ -12,13 +12,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * A simple media browse response processor implementation that processes Media Browse objects
  * and performs an additional validity check to determine whether the result should be considered
- * a success or failure.
+ * a success or failure. The model is the whole response unless a subclass names the path of
+ * fields that leads to it.
  */
 public abstract class BaseMediaBrowseModelResponseProcessor implements SimpleMediaBrowseResponseProcessor {
 
@@ -40,6 +43,17 @@
      */
     abstract protected JsonDeserializer getDeserializer();
 
+    /**
+     * May be overridden by child classes whose response wraps the model in one or more outer
+     * objects.
+     *
+     * @return The names of the fields leading to the model, outermost first. Empty if the
+     *         response itself is the model.
+     */
+    protected List<String> getModelPath() {
+        return Collections.emptyList();
+    }
+
     @Override
     public SimpleMediaBrowseTask.Result process(final InputStream responseStream) {
         final SimpleMediaBrowseTask.Result result = new SimpleMediaBrowseTask.Result();
@@ -52,12 +66,14 @@
             // START_OBJECT to the first field before the deserializer runs. An array, scalar or
             // empty stream raises wrongTokenException, a JsonMappingException and therefore an
             // IOException, which maps to CODE_FAILED_INVALID_DATA.
-            if (jp.nextToken() == JsonToken.START_OBJECT) {
-                jp.nextToken();
-                mediaBrowseModel = (BaseMediaBrowseModel) getDeserializer().deserialize(jp, mDeserializationContext);
-            } else {
-                throw mDeserializationContext.wrongTokenException(jp, JsonToken.START_OBJECT, null);
+            enterObject(jp);
+            // Each value on the model path must be an object too. A missing field or a value of
+            // another kind fails in the same way.
+            for (final String fieldName : getModelPath()) {
+                advanceToField(jp, fieldName);
+                enterObject(jp);
             }
+            mediaBrowseModel = (BaseMediaBrowseModel) getDeserializer().deserialize(jp, mDeserializationContext);
         } catch (final IOException ioException) {
             Log.e(TAG, "Error processing JSON: " + ioException.getMessage(), ioException);
             result.setResultCode(MediaBrowseResultCode.CODE_FAILED_INVALID_DATA);
@@ -80,4 +96,31 @@
             return result;
         }
     }
+
+    /**
+     * Requires the next token to start an object and moves the parser to its first field.
+     */
+    private void enterObject(final JsonParser jp) throws IOException {
+        if (jp.nextToken() != JsonToken.START_OBJECT) {
+            throw mDeserializationContext.wrongTokenException(jp, JsonToken.START_OBJECT, null);
+        }
+        jp.nextToken();
+    }
+
+    /**
+     * Moves the parser to the named field of the current object, skipping the fields before it.
+     */
+    private void advanceToField(final JsonParser jp, final String fieldName) throws IOException {
+        while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            if (fieldName.equals(jp.getCurrentName())) {
+                return;
+            }
+            // Step onto the value, past anything nested in it, then on to the next field.
+            jp.nextToken();
+            jp.skipChildren();
+            jp.nextToken();
+        }
+        throw mDeserializationContext.wrongTokenException(jp, JsonToken.FIELD_NAME,
+                "missing field " + fieldName);
+    }
 }
